The filter check never says which reference it compared against. When no file exists for the exact framework version, it quietly falls back to the nearest older version file, or to the default F9.3.3.xml. When the version is "unknown" it reads no reference at all and reports no error, which looks the same as a clean pass. Whoever reads the result cannot tell these cases apart.

The returned map should always say four things: the framework version that was detected, the name of the reference file used, where that file came from (the local check/xml directory or the bundled resources), and whether it matched the version exactly. Use the keys frameVersion, baseFileName, baseFileSource and baseFileExact.

All existing keys, messages and the filtererror flag must stay exactly as they are.

checkFilter returns a map with filterClasses, baseFilterClasses and filtererror, plus lossinfos and sequenceinfos when either is non-empty. The reference list comes from readVersionXML. That method turns the framework version into a file name such as F9.3.4.xml, or F9.3.xml when only two parts match. It then goes down one of two roads: the local check/xml directory or the project resources. On each road the exact file is tried first. If it is absent, a TreeMap keyed by the positive version difference picks the nearest older file. If the map ends up empty, tempfilename keeps the default filename. All of that choice happens inside local variables and then disappears. The map handed back gives no trace of it.

This matters because a fallback changes what the messages mean. Take version "9.3.4" and a local directory that holds only F9.3.xml and F9.2.xml. The check for F9.3.4.xml fails, so addOrderMap runs for each file. For 9.3.4 against 9.3 it builds 009003004 and 009003000, a difference of 4. Against 9.2 it builds 009003004 and 009002000, a difference of 1004. The first key is 4, so F9.3.xml is read. A "缺失" line printed from that reference can be correct for 9.3 and wrong for 9.3.4, and the result gives the reader no way to know. The worse case is "unknown": readVersionXML returns before reading anything, baseFilterClasses stays empty, comparelist finds nothing, and filtererror is false. That looks exactly like a healthy web.xml.

I want the instance to remember what readVersionXML settled on and expose it in the returned map. The instance already works this way: the lists are fields, reset in initPara and filled by the readers. So I add three private fields next to filename: baseFileName, baseFileSource and baseFileExact. initPara resets them to "", "" and false, in the same spot where the lists are recreated. That way a second call on the same instance cannot leak the first call's answer. It matters most on the "unknown" path, where readVersionXML returns early and sets nothing. The reset values are then exactly the "no reference read" state the new keys should report.

One alternative is to change readVersionXML to return the chosen name. But that method has two possible results: a real path on the local road, or file content on the project road, because xmlpath is overwritten with content there. Threading a return value through would mean restructuring both roads just to carry a string that a field holds just as well. Another alternative is to push a note into lossinfos. That would change filtererror and the message lists, which callers read as findings about web.xml, and the task says those stay as they are. Separate keys leave every existing key untouched.

Where to set the values. On the local road, after the exists/else split, tempfilename already holds the name that was appended to xmlpath in both cases. So one assignment of baseFileName from tempfilename, plus baseFileSource = "local", placed just before the road's closing brace, covers both cases. On the project road the exact case assigns content straight to xmlpath and never touches tempfilename. I therefore set tempfilename = versionFileName in that branch. The name recorded at the end of the road, next to baseFileSource = "project", is then right for the exact case as well as the fallback. Nothing reads tempfilename after the roads, because ReadXmlFactory only gets xmlpath, so this assignment changes nothing else.

baseFileExact is set only in the two exact branches. It is true only when versionNum is non-empty. When neither pattern matches the version string, versionFileName is still the default filename. Finding that file is not a match for the version, so it must not count as exact. The fallback branches leave the flag at its reset value, false. I set the flag per branch rather than comparing tempfilename with versionFileName at the end. The reason is a corner case: in a fallback with no older file, tempfilename becomes the default name, and that name can equal versionFileName when the version is 9.3.3 and F9.3.3.xml is missing. A string comparison would then wrongly call a file that was never found exact.

The local fallback can also name a file that does not exist. With no older file in the directory, xmlpath ends in the default name whether or not that file is there. I report that name anyway, since it is the file the check actually tried to read. Seeing "F9.3.3.xml" with source "local" and exact false is just the clue someone needs to spot an incomplete check/xml directory.

In checkFilter I put four keys next to the two list entries. frameVersion comes from the local version variable. The other three come from the fields. They go in unconditionally, like filterClasses and baseFilterClasses, because the no-reference case is exactly when they matter most. I also extend the javadoc that lists what the map always holds, so the comment stays complete.

For callers this only adds keys. CheckFilterInfo takes the map from checkFilter, and BasicInfoController returns it as is, probably serialised for a page. A HashMap with more entries still satisfies both, and none of the existing keys change value. Whatever front end renders the map can pick up the new keys later, or ignore them.

Here are the results under the new code. For "9.3.4" with the local directory above: frameVersion "9.3.4", baseFileName "F9.3.xml", baseFileSource "local", baseFileExact false. If the same version's file exists in the bundled resources and there is no check/xml directory: baseFileName "F9.3.4.xml", baseFileSource "project", baseFileExact true. For "unknown": frameVersion "unknown", baseFileName "", baseFileSource "", baseFileExact false. filtererror is false as before, but the empty source now shows that nothing was compared.

A test should cover these cases:
- an exact local hit;
- a local fallback to the nearest older file;
- a local directory with no older file, which reports the default name as not exact;
- an exact project hit, to confirm tempfilename is set there;
- a version string with no digits, which gives the default name with exact false;
- "unknown", which leaves every new field at its reset value;
- calling checkFilter twice on one instance, first with a known version and then with "unknown", to show the second result does not carry the first file name.

@@ -45,6 +45,24 @@
     private String filename = "F9.3.3.xml";
 
     /**
+     * Name of the reference file the last check compared against; "" when no reference was read
+     * because the framework version is unknown.
+     */
+    private String baseFileName = "";
+
+    /**
+     * Where the reference file came from: "local" for the check/xml directory, "project" for the
+     * bundled resources, "" when no reference was read.
+     */
+    private String baseFileSource = "";
+
+    /**
+     * True only when the reference file was named after the framework version and found; false
+     * when an older version or the default file was used, or when no reference was read.
+     */
+    private boolean baseFileExact = false;
+
+    /**
      * filter-class texts from web.xml in document order; duplicates are kept.
      */
     public List<String> filterClasses = new ArrayList<String>();// 用户配置的filter
@@ -55,7 +73,9 @@
 
     /**
      * The returned map always holds both filter lists and filtererror; lossinfos and sequenceinfos
-     * are added only when at least one of them is non-empty.
+     * are added only when at least one of them is non-empty. It also always holds frameVersion,
+     * baseFileName, baseFileSource and baseFileExact, which name the reference the lists were
+     * compared against.
      */
     public Map<String, Object> checkFilter(HttpServletRequest request) {
 
@@ -80,6 +100,11 @@
         comparelist();
         filtetmap.put("filterClasses", filterClasses);
         filtetmap.put("baseFilterClasses", baseFilterClasses);
+        // Tells the caller which reference the lists above were compared against.
+        filtetmap.put("frameVersion", version);
+        filtetmap.put("baseFileName", baseFileName);
+        filtetmap.put("baseFileSource", baseFileSource);
+        filtetmap.put("baseFileExact", baseFileExact);
         if (lossinfos.size() > 0 || sequenceinfos.size() > 0) {
             filtetmap.put("lossinfos", lossinfos);
             filtetmap.put("sequenceinfos", sequenceinfos);
@@ -96,6 +121,10 @@
         sequenceinfos = new ArrayList<String>();
         baseFilterClasses = new ArrayList<Map<String, String>>();
         filterClasses = new ArrayList<String>();
+        // Left at these values when the version is unknown and no reference is read.
+        baseFileName = "";
+        baseFileSource = "";
+        baseFileExact = false;
     }
 
     /**
@@ -136,7 +165,8 @@
             if (versionFile.exists()) {
                 tempfilename = versionFileName;
                 xmlpath = xmlpath + "/" + tempfilename;
-
+                // Exact only when the name really came from the version string, not the default.
+                baseFileExact = !"".equals(versionNum);
             }
             else {
                 // Keys are positive version differences in ascending order, so the first entry is
@@ -161,6 +191,9 @@
 
                 xmlpath = xmlpath + "/" + tempfilename;
             }
+            // The name is reported even when the fallback file does not exist locally.
+            baseFileSource = "local";
+            baseFileName = tempfilename;
         }
         else {
             // In this branch xmlpath is set to the file content, not a path, and is handed to
@@ -169,6 +202,8 @@
 
             if (CheckStringUtil.isNotEmpty(content)) {
                 xmlpath = content;
+                tempfilename = versionFileName;
+                baseFileExact = !"".equals(versionNum);
             }
             else {
                 Map<Integer, String> map = new TreeMap<Integer, String>((k1, k2) -> {
@@ -194,6 +229,8 @@
 
                 xmlpath = CheckSysFileUtil.getContentFromProject("support/check/resources/xml/" + tempfilename);
             }
+            baseFileSource = "project";
+            baseFileName = tempfilename;
         }
         CheckReadXML xml = ReadXmlFactory.getReadXml(xmlpath);
         List<CheckXMLNode> xmlNodes = xml.getXMLNodeListByTag("filter-class");
